It is hard to tell why a new playback session prepares from scratch rather than picking up the item that is already playing, or what a session's release actually shut down. The session's start and release should leave debug log entries explaining this.

The constructor decides `countryIp` from five conditions on the player's current media item. There must be a current item and `core.PlayerSupport.findSession` must find a match. The playback state must be 3, the match's `withoutExtra` must agree with whether `spec.extra` is null, and the match's spec must equal this one. When any of these fails the flag quietly stays false, and the `SpecPreparer` gets no hint of which check failed. `release()` also says nothing: nothing shows whether it stopped a `PlayerController` or only tore down the preparer.

I want debug entries through `android.util.Log` from the Android platform the file already builds against. I write the name out in full, the way this file already names the broadcast manager and `MediaItem`, so no import is needed. The branches stay as they are. I only add logging to the paths that leave `countryIp` false: no current item, no match, or a match that fails the remaining checks. I also add one entry just before the preparer is built, stating the outcome. In `release()` I log once on each branch. I use `System.identityHashCode(this)` as a session tag so a start entry can be paired with its release. The `id` field is not a good tag because the constructor never sets it.

The diagnostic on the failed-match branch must not throw where the old code did not. The original cast of `match.spec` to `VdoInitParams` runs only after the earlier conditions pass. So the log uses `spec.equals(match.spec)` with no cast, and reads `getPlaybackState()` and `withoutExtra` as plain values. Nothing about the flag, the preparer arguments, or the teardown order changes. A test should confirm that release still stops, suspends and releases the controller in the same order.

For example, suppose a current item matches with the same spec but the player is buffering in state 2. Today that yields `countryIp=false` with no trace. Afterwards one entry reads "not reusing current item … state=2, withoutExtra=…, sameSpec=true", followed by "preparing … countryIp=false". If there is no current item, the log says exactly that.

@@ -36,10 +36,13 @@
         preparer.mainHandler.removeCallbacksAndMessages(null);
         PlayerController player = (PlayerController)this.primary;
         if(player != null) {
+            android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " releasing: preparer torn down, stopping controller");
             player.stop();
             PlayerController controller = (PlayerController)this.primary;
             controller.suspended = true;
             controller.release();
+        } else {
+            android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " releasing: no controller, preparer torn down only");
         }
     }
 
@@ -55,8 +58,18 @@
             // and the match's spec equals this one.
             if(match != null && Player.getPlaybackState() == 3 && match.withoutExtra == z && ((app.playerui.VdoInitParams)match.spec).equals(spec)) {
                 countryIp = true;
+            } else if(match != null) {
+                android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " not reusing current item for " + contentId
+                        + ": state=" + Player.getPlaybackState() + ", withoutExtra=" + match.withoutExtra + ", specExtraNull=" + z
+                        + ", sameSpec=" + spec.equals(match.spec));
+            } else {
+                android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " found no session match for current item of " + contentId);
             }
+        } else {
+            android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " has no current media item for " + contentId);
         }
+        android.util.Log.d("BackgroundTintHelper", "Session " + System.identityHashCode(this) + " preparing " + contentId
+                + " countryIp=" + countryIp + (request == null ? " (no request)" : ""));
         this.provider = new SpecPreparer(context, contentId, spec, request, countryIp, storage.PlaybackDatabase.getInstance(context), listener);
     }
 }
